The photo-result handler in the post-composing screen uses several dated idioms. The timestamp helper is called through a throwaway instance even though it is static. The external-storage state is stored only so it can be compared. The JPEG is written with a hand-rolled null-checked finally block, and the target path is glued together with a "/" string. The save logic also sits in the middle of the result handling. I want this rewritten in current Java style so it is easier to read and harder to get wrong. Saved files, toasts, logging and on-screen results must stay exactly as they are.

When a result comes back with RESULT_OK, onActivityResult checks that external storage is mounted and builds a timestamped file name. It toasts that name, pulls the Bitmap out of the "data" extra and writes it as a JPEG at quality 100 into a myImage folder. Then it shows the bitmap on the camera button, makes the add button visible and hides the album button. That behaviour is fine. The way it is written is what bothers me.

The first awkward spot is the timestamp. It is produced by `new DateFormat().format(...)`. In android.text.format, DateFormat's format methods are static, so creating an instance only to call a static method is misleading and draws a compiler warning. Calling `DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))` directly gives the same CharSequence. Concatenating ".jpg" onto it still gives a String. A photo taken at 14:07:09 on 5 March 2024 is named "20240305_140709.jpg" either way. The comment about one-second resolution and same-second overwrites stays true, so I leave it.

The second spot is the storage check. The code stores `Environment.getExternalStorageState()` in `sdStatus` and then calls `sdStatus.equals(Environment.MEDIA_MOUNTED)`. The local exists only for that comparison. Writing `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` removes the temporary and puts the constant on the receiver side, the usual Java idiom. The early return, the "TestFile" log line and the comment that a return leaves the bitmap neither saved nor shown all stay as they are.

The third and largest spot is the file write. Today `fout` is declared null outside the try. The file is opened inside it and only FileNotFoundException is caught. A finally block null-checks `fout` before flushing and closing, and wraps that in its own IOException catch. This is the pre-Java-7 shape of resource handling, and the comment above it has to explain why the null check is there. Try-with-resources says the same thing directly. The stream is opened in the resource header and closed however the block exits. One `catch (IOException e)` with `e.printStackTrace()` covers both a failed open and a failed close, because FileNotFoundException is an IOException. That lets the FileNotFoundException import go.

I considered keeping the explicit finally and just tidying it. That still leaves two nested try statements and a nullable local for something the language handles natively, so it does not fix the idiom. I also considered folding the Bundle and Bitmap extraction into a typed extra getter on the Intent. That changes what happens when the extras are missing. Today `bundle.get` throws before any file is created. A getter returning null would let the code open and create an empty file before failing. That is a behaviour change, not a cleanup, so I leave those two lines alone.

The path is the fourth spot. `file + "/" + name` relies on File's toString and a hard-coded separator. `new File(dir, name)` is the normal way to name a child of a directory and yields the same path: myImage/20240305_140709.jpg under the external storage directory in the example above. Opening a FileOutputStream on that File is equivalent to opening it on the string path. I rename the directory variable from `file` to `dir` so that "file" no longer describes a folder.

I move the directory creation and the write into a private helper, `savePhoto(Bitmap, String)`, placed after onCreate. onActivityResult then reads as a sequence of steps: check storage, name the photo, toast, extract the bitmap, save it, show it. The order of side effects must not change. The toast still fires before the extras are read. mkdirs still runs after the bitmap is pulled out. The save still happens before the three view updates. Because the helper swallows IOException exactly as before, a failed save is still only printed and the bitmap is still displayed. The helper's javadoc says this, replacing the comment that described the old finally block.

I keep an explicit `fout.flush()` after compress. On a plain FileOutputStream it does nothing, and close would flush anyway. The original flushed before closing, though, and keeping the call costs nothing and avoids any argument about parity. One subtle difference is ordering on failure. In the old code, if flush threw, close was skipped. In the new code, close always runs. That is strictly better, and neither case is observable beyond the printed stack trace.

The edge cases follow from the exception types. If the directory cannot be created or the file cannot be opened, the old code printed the FileNotFoundException, found `fout` null and skipped the close. The new code prints the same exception and has no opened resource to close. If there are no extras at all, `bundle.get` already throws a NullPointerException in onActivityResult, before savePhoto runs, just as now. If the bitmap were somehow null inside the helper, compress would throw a NullPointerException. That is not an IOException, so it propagates after the stream is closed, matching the old finally-then-propagate behaviour.

Two small consistency fixes belong to the same cleanup. The Toast is built with `AppFabiaotieziActivity.this`, and the album listener in onCreate is constructed with it too, while every other listener there receives `this`. Neither call sits inside an inner class, so the qualified form suggests an enclosing scope that does not exist. Plain `this` is the same object. The listeners keep receiving the activity as before, so constructors such as CameraCaptureListener's, which take the activity as owner, are unaffected.

Nothing outside the class depends on the pieces I touch. The field names, the package-visible floats and the public and protected signatures stay. The new helper is private, so it adds nothing for other classes to rely on. The file name format, the folder name, the JPEG quality of 100 and the log tag are all unchanged, so previously saved photos and anything that later reads the myImage folder still line up.

Try-with-resources needs Java 7 source level. The wider build configuration still has to be checked to confirm the module already compiles at that level. If it does, no other file needs to change.

A test should pin down that, for a given Calendar, the photo is written to myImage under external storage with the "yyyyMMdd_HHmmss.jpg" name and JPEG content. It should also check that a RESULT_OK result with unmounted storage neither writes nor updates the views, and that a failed open still leaves the bitmap on the camera button with the add button visible and the album button gone. A non-OK result should change nothing, as before.

@@ -24,7 +24,6 @@
 import com.melnotro.appstore.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -52,45 +51,22 @@
 		// requestCode is not examined, so every OK result takes this path; cancelled or failed
 		// results change nothing.
 		if (resultCode == RESULT_OK) {
-			String sdStatus = Environment.getExternalStorageState();
 			// Returning here leaves the bitmap neither saved nor shown.
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 检测sd是否可用
 				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
 				return;
 			}
 			// The yyyyMMdd_HHmmss pattern has one-second resolution, so two photos taken in the
 			// same second get the same name and the second write replaces the first.
-			String name = new DateFormat().format("yyyyMMdd_HHmmss",
+			String name = DateFormat.format("yyyyMMdd_HHmmss",
 					Calendar.getInstance(Locale.CHINA))
 					+ ".jpg";
-			Toast.makeText(AppFabiaotieziActivity.this, name,
+			Toast.makeText(this, name,
 					Toast.LENGTH_LONG).show();
 			Bundle bundle = data.getExtras();
 			Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为图片格式
 
-			FileOutputStream fout = null;
-
-			File file = new File(Environment.getExternalStorageDirectory(), "myImage");
-			file.mkdirs();// 创建文件夹
-			String filename = file + "/" + name;
-
-			try {
-				fout = new FileOutputStream(filename);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// Flush and close run even when opening the file failed, thanks to the null check.
-				// A failed save is only printed, and the bitmap is still displayed below.
-				try {
-					if (fout != null) {
-						fout.flush();
-						fout.close();// 关闭文件流
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			savePhoto(bitmap, name);
 			cameraButton.setImageBitmap(bitmap);
 			addButton.setVisibility(View.VISIBLE);
 			albumButton.setVisibility(View.GONE);
@@ -115,7 +91,7 @@
 		addButton = (ImageView) findViewById(R.id.img_add);
 		addButton.setOnClickListener(new DevelopingToastListener(this));
 		cameraButton.setOnClickListener(new CameraCaptureListener(this));
-		albumButton.setOnClickListener(new OpenAlbumsListener(AppFabiaotieziActivity.this));
+		albumButton.setOnClickListener(new OpenAlbumsListener(this));
 		keyboardButton.setOnClickListener(new HideKeyboardListener(this));
 		contentEdit.setOnClickListener(new StartWorkerListener(this));
 		final RelativeLayout rootview = (RelativeLayout) findViewById(R.id.rootview);
@@ -124,4 +100,22 @@
 		rootview.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootview));
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG named {@code name} into the myImage folder on external storage.
+	 * The stream is closed however the write ends. A failed save is only printed, so the caller
+	 * still displays the bitmap.
+	 */
+	private void savePhoto(Bitmap bitmap, String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+		dir.mkdirs();// 创建文件夹
+		File photo = new File(dir, name);
+
+		try (FileOutputStream fout = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
